The points figure computed for an order can come out negative. A negative balance or max_exchange, or a negative expense, carries its sign through the integer arithmetic, and the smaller-of-two choice then picks the negative side. Order screens would show, and possibly submit, a negative number of points. No input should ever yield fewer than zero usable points; every other result should stay as it is today.

getTotalPoints takes the lower of balance and max_exchange as the points the user can spend. It trims that to a step of 10 with nowIntegral / 10 * 10. It then turns either memberPrice or the parsed expense into an allowance, orderIntegral, and returns whichever of the two is smaller. Nothing stops either side from being negative. Java's integer division truncates toward zero, so the step trim does not remove the sign. For example -15 / 10 * 10 is -10, not 0. The final comparison nowIntegral >= orderIntegral then prefers the negative value, because it is the smaller one. The same holds on the price side. memberPrice is only used when it is positive, but a negative expense such as "-150" gives -150 / 100 = -1 and so an allowance of -10.

A worked example shows the effect. With balance -15, max_exchange 300 and expense "1500", the cap step picks -15. The trim gives -10 and the allowance is 150, so the method returns -10. After the fix the same input clamps the spendable side to 0 before trimming and returns 0. The documented example, balance 257, max_exchange 300 and expense "1500", still gives 250 against 150 and returns 150. Positive inputs never reach the new conditions, so their results do not move.

I am clamping each side separately rather than only clamping totalPoints at the end. That keeps the two intermediate values meaningful: what the user can spend, and what the price permits. It also keeps the trim working on a non-negative number, where truncation really is rounding down. A single Math.max on the result would return the same numbers. It would, however, leave nowIntegral and orderIntegral carrying impossible values, and the comments around them would no longer describe them truthfully. I am leaving the memberPrice > 0 guard as it is. It already keeps a negative member price out of the choice, so only the expense branch can yield a negative allowance. Parsing stays with Integer.valueOf, and its behaviour on non-numeric text does not change.

The method's Javadoc says the spendable points are rounded down to a multiple of 10. It also says the result is the smaller of the two sides. Both statements need to mention the zero floor, and I am adding a negative-balance example beside the existing one. The inline comment about truncating division still holds, because after the clamp it only ever sees values of zero or more. The Parcel code and the fields are untouched, so nothing about how the model travels between components changes.

A test should cover four cases. The documented example should still return 150. A negative balance with a positive cap and expense should return 0. A negative max_exchange should return 0. An expense of "-150" with a healthy balance should return 0 rather than -10. A balance of exactly 0 should keep returning 0.

@@ -496,9 +496,11 @@
     /**
      * Returns the smaller of the points the user can spend and the points the price allows. The
      * points the user can spend are balance capped at max_exchange and rounded down to a multiple
-     * of 10. The points the price allows are ten times the price divided by 100. Example: balance
+     * of 10; a negative value there counts as 0. The points the price allows are ten times the
+     * price divided by 100, also never below 0, so the result is never negative. Example: balance
      * 257, max_exchange 300, expense "1500" with no member price gives 257 rounded to 250 against
-     * 1500 / 100 * 10 = 150, so the result is 150.
+     * 1500 / 100 * 10 = 150, so the result is 150. With balance -15 and the same other values the
+     * spendable points count as 0, so the result is 0.
      */
     public int getTotalPoints() {
         //当前积分
@@ -514,6 +516,11 @@
         } else {
             nowIntegral = getBalance();
         }
+        // A negative balance or cap leaves nothing to spend. Without this the division below
+        // keeps the sign, e.g. -15 becomes -10, and that would win the comparison at the end.
+        if (nowIntegral < 0) {
+            nowIntegral = 0;
+        }
         // Integer division drops the units digit, e.g. 257 becomes 250, so points are spent in
         // steps of 10.
         nowIntegral = nowIntegral / 10 * 10;
@@ -522,6 +529,10 @@
         // expense "1550" gives 15.
         maxIntegral = (getIs_show() == 1 && memberPrice > 0 && UserHelper.getInstance().getUserInfo().getIs_vip() == 1) ?
                 (memberPrice / 100) : (Integer.valueOf(expense) / 100);
+        // A negative price, e.g. expense "-150" giving -1, allows no points.
+        if (maxIntegral < 0) {
+            maxIntegral = 0;
+        }
         // Ten points per whole unit of the divided price, e.g. 19 becomes 190.
         orderIntegral = maxIntegral * 10;
 
